When a home course refresh fails while course data is already on screen, NewHomeViewModel reports nothing, so the user may read outdated courses without knowing it. Let the screen find out that the latest home refresh failed, and whether the device was offline or the request itself went wrong. The next successful refresh must clear this. The existing error and no-network pages must behave as they do today.

In the home request, `onError` does all its work inside `if (isHomeBeanNull())`. With no bean it picks `StateFactory.error()` or `StateFactory.noNetwork()` according to `NetworkUtils.isConnected()`. With a bean present it does nothing at all. Keeping the old courses visible is right, but the failure is lost: `homeBeanLiveData` keeps its value, the page state does not move, and an observer cannot tell a failed refresh from one that never ran. `NewHomeFragment` is built on this view model, so this class is the natural place to expose the information.

I don't want to use the page state for this. Calling `changeStateful` with an error while a bean exists would probably replace the courses with a full error page, which is exactly what the null check prevents. A separate LiveData beside `homeBeanLiveData` leaves that rule alone. I make it hold a nullable enum, `HomeRefreshFailure`, rather than a Boolean, because the existing branch already distinguishes offline from other errors and a hint on screen would want the same distinction. It is a state, not a one-time event: it holds the outcome of the last finished refresh, so a recreated view that observes it again still gets the current answer.

The value has to be set on every failure, not only when a bean exists. A cached bean is probably read in parallel with the request, so the request can fail first, while `isHomeBeanNull()` is still true, and the cached courses can appear afterwards. If I skipped the null case, those courses would be shown with no sign that they are old. The cost is that the value is also set while the error page is up, so the comment on the property tells observers to use it as a hint next to existing content. On success I reset it to null before assigning the bean, so that a bean observer reading both sees a consistent pair. I don't reset it when a retry starts, because the courses on screen are still the old ones until the retry succeeds.

Take a bean on screen and a refresh that fails offline. Today `onError` leaves everything untouched. With the change the bean and page state still stay, but `homeRefreshFailureLiveData` becomes `NO_NETWORK`; a later success sets it back to null. With no bean and a connected device, the page state is `StateFactory.error()` both before and after, and the new value is `ERROR`. Connectivity is read once, so the page and the published reason cannot disagree.

Tests should pin down both failure reasons with and without a bean, the reset on success, and that the page state does not change on failure while a bean is present. I assign `value` directly, as `onSingleFallback` does; that `onError` also runs on the main thread is probable but still has to be checked. The fragment needs no change to keep working, and displaying the hint is a separate step there.

@@ -38,6 +38,21 @@
     val homeFootBannerListLiveData = MutableLiveData<List<BannerListWrapperEntity>>()
 
     /**
+     * 首页课程刷新失败的原因
+     */
+    enum class HomeRefreshFailure {
+        NO_NETWORK,
+        ERROR
+    }
+
+    /**
+     * 首页课程最近一次刷新失败的原因，刷新成功后为null
+     */
+    // Meant as a hint next to courses that are already on screen; while there are none, the page
+    // state shows the failure.
+    val homeRefreshFailureLiveData = MutableLiveData<HomeRefreshFailure?>()
+
+    /**
      * 加载首页底部Banner
      */
     fun getEverydayBanner() {
@@ -96,6 +111,8 @@
                 }
             }
             onSingleFallback {
+                // Cleared first, so an observer of the bean never sees an outdated failure.
+                homeRefreshFailureLiveData.value = null
                 homeBeanLiveData.value = it
                 LanguageManager.setLanguages(it.campusVO?.languages)
                 val value = statefulAction.value
@@ -106,13 +123,19 @@
                 }
             }
             onError {
-                // Errors are shown only when there is nothing to display; otherwise the existing
-                // bean stays on screen.
+                val failure = if (NetworkUtils.isConnected()) {
+                    HomeRefreshFailure.ERROR
+                } else {
+                    HomeRefreshFailure.NO_NETWORK
+                }
+                // Published even without a bean, since a cached one may still arrive after this.
+                homeRefreshFailureLiveData.value = failure
+                // The error pages are shown only when there is nothing to display; otherwise the
+                // existing bean stays on screen.
                 if (isHomeBeanNull()) {
-                    if (NetworkUtils.isConnected()) {
-                        changeStateful(StateFactory.error())
-                    } else {
-                        changeStateful(StateFactory.noNetwork())
+                    when (failure) {
+                        HomeRefreshFailure.ERROR -> changeStateful(StateFactory.error())
+                        HomeRefreshFailure.NO_NETWORK -> changeStateful(StateFactory.noNetwork())
                     }
                 }
             }
